An annotation should never change which type it decorates, but today it can. When createSimpleType is asked for a non-null type without arguments and there are no annotations, it returns the descriptor's default type. With an annotation, it builds a new type with an empty argument list instead, so a generic class loses the arguments that its default type carries. We want the annotated result to be that same default type with the annotations on it. Results for nullable types, types with arguments, annotated type aliases and unsupported classifiers must stay as they are.

The early return in createSimpleType has four conditions: no annotations, no arguments, not nullable, and a non-null declarationDescriptor. When all hold, the caller gets declarationDescriptor.defaultType. When only the first one fails, the code computes a scope and calls createTypeWithAnnotations, which passes the caller's empty arguments list straight to SimpleTypeImpl and wraps the result in AnnotatedSimpleType. The presence of an annotation therefore decides how the type underneath is made, although it should only decide whether there is a wrapper.

For a class without type parameters the two routes probably give equivalent types. For a generic class they do not, because its default type normally carries the class's own type parameters as arguments. Take a class Box with one parameter T. With empty annotations, an empty list and nullable = false, createSimpleType returns the default type, Box<T>. With one annotation and the same other inputs, the present lines build SimpleTypeImpl with zero arguments, so the result is an annotated Box that has lost its T. Code that pairs arguments with parameters would then find nothing to pair.

The cause is that annotations.isEmpty() sits in the condition that chooses the base type. I want that choice to depend on the arguments, the nullability and the classifier, and to apply the annotations afterwards. With the new lines, the annotated Box request finds the default type Box<T> and returns AnnotatedSimpleType around it. The unannotated request still returns the default type itself, with no wrapper, so callers that get the shared instance today keep getting it.

The wrapping rule already exists in createTypeWithAnnotations, so I move it into a small private function, withAnnotations, and use it in both places. I prefer this to writing the same conditional twice. The public createTypeWithAnnotations keeps its signature and still wraps a SimpleTypeImpl built from exactly what it is given. TypeUtilsKt.kt calls it directly, and a caller that supplies its own arguments and member scope should not have them replaced by a default type. For the same reason I do not put the fix inside that function.

Simply dropping annotations.isEmpty() from the condition would be shorter, but it would change too much. An annotated type alias without arguments currently reaches the branch that calls createErrorScope, and an annotated unsupported classifier currently ends in the error call. Both would start returning an annotated default type without any sign of it. So reusableDefaultType accepts an annotated request only when the descriptor is a TypeParameter or a DescriptorContainer. Without annotations it accepts any descriptor, which matches the present condition.

A missing descriptor needs no case of its own. The safe call on defaultType yields null, createSimpleType goes on to computeScope as it does now, and the failure there is the same one. Reading declarationDescriptor once into a local also removes the need for the double exclamation mark. One thing to check is the parameter type of AnnotatedSimpleType: it now receives a KotlinType rather than the concrete SimpleTypeImpl, which it probably accepts, since the wrapper has no evident need for anything more specific.

Nullable requests remain outside this change. A nullable Box without arguments is still built with an empty list, because its base cannot be the non-null default type, and turning a default type into a nullable one is a separate question. The header comment describes the shortcut as limited to unannotated types, so it has to be rewritten, and the comment on the alias branch should say which aliases get there.

A test should request Box with and without an annotation, both non-null and without arguments, and check that both results have the same single argument and that only the first carries the annotation. A second test should annotate a type parameter and expect its default type underneath. Two more should hold the limits: an annotated alias without arguments still has the error scope, while an unannotated one still returns its default type. A request with empty annotations should also be checked by identity against defaultType.

@@ -2,8 +2,9 @@
  * Builds Kotlin type objects from a constructor, arguments, nullability and annotations.
  * createClassType and createSimpleType funnel into createTypeWithAnnotations, which wraps the base
  * type in an annotated type only when annotations are present; createSimpleType first picks a
- * member scope according to the kind of classifier. The plain non-null, argument-free, unannotated
- * case returns the descriptor's default type instead of building a new one.
+ * member scope according to the kind of classifier. The non-null, argument-free case uses the
+ * descriptor's default type instead of building a new one, and puts any annotations around it.
+ * Annotated type aliases are the exception: they are still built, with an error scope.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     ): KotlinType {
         val baseType = SimpleTypeImpl(typeConstructor, arguments, nullable, memberScope)
 
-        return if (!annotations.isEmpty()) AnnotatedSimpleType(baseType, annotations) else baseType
+        return withAnnotations(baseType, annotations)
     }
 
     @JvmStatic
@@ -28,10 +29,14 @@
         arguments: List<TypeProjection2>,
         nullable: Boolean
     ): KotlinType {
-        // Plain non-null type without annotations or arguments: reuse the descriptor's default type
-        if (annotations.isEmpty() && arguments.isEmpty() && !nullable && typeConstructor.declarationDescriptor != null) {
-            return typeConstructor.declarationDescriptor!!.defaultType
+        // A non-null type without arguments is the default type, which can carry arguments of its
+        // own. Annotations are put around it, so that they change nothing else about the type.
+        val defaultType =
+            if (arguments.isEmpty() && !nullable) reusableDefaultType(annotations, typeConstructor) else null
+        if (defaultType != null) {
+            return withAnnotations(defaultType, annotations)
         }
+
         val scope = computeScope(typeConstructor, arguments)
 
         return createTypeWithAnnotations(annotations, typeConstructor, arguments, nullable, scope)
@@ -54,6 +59,29 @@
     fun createFlexibleType(lower: KotlinType, upper: KotlinType): UnwrappedType =
         if (lower == upper) lower else FlexibleType(lower, upper)
 
+    private fun withAnnotations(type: KotlinType, annotations: Annotations2): KotlinType =
+        if (annotations.isEmpty()) type else AnnotatedSimpleType(type, annotations)
+
+    /**
+     * Returns the default type to use for a non-null type without arguments, or null if the type
+     * has to be built from its constructor.
+     *
+     * Without annotations any descriptor will do. With annotations only type parameters and classes
+     * qualify: type aliases need their error scope, and other classifiers are rejected when the
+     * scope is computed.
+     */
+    private fun reusableDefaultType(
+        annotations: Annotations2,
+        typeConstructor: ClassifierDescriptor2
+    ): KotlinType? {
+        val descriptor = typeConstructor.declarationDescriptor
+        val reusable = annotations.isEmpty() ||
+            descriptor is TypeParameter ||
+            descriptor is DescriptorContainer
+
+        return if (reusable) descriptor?.defaultType else null
+    }
+
     private fun computeScope(
         typeConstructor: ClassifierDescriptor2,
         arguments: List<TypeProjection2>
@@ -71,7 +99,8 @@
                 }
             }
             is TypeAliasDescriptor -> {
-                // Type aliases get an error scope rather than a real member scope.
+                // Type aliases that are annotated, nullable or given arguments get an error scope
+                // rather than a real member scope.
                 ErrorTypes.createErrorScope("Scope for abbreviation: ${descriptor.name}", true)
             }
             else -> error("Unsupported classifier: $descriptor for constructor: $typeConstructor")
